The adapter has no working way to add or remove a single income/expenditure entry. The existing add only announces an insertion without changing the list, and remove takes a String, which never matches an entry. Screens need to insert or drop one entry and animate just that row.

Today `add(int position, String item)` calls `notifyItemInserted(position)` but never touches `mDataset`. The adapter would be told a row appeared while `getItemCount()` still returns the old size, which RecyclerView probably treats as an inconsistency. `remove(String item)` looks up a String in a `List<Incomeexpenditureobject>`, so `indexOf` returns -1 and it returns early every time. In both cases the adapter's own data type is missing from its mutation methods.

I plan to add overloads that take `Incomeexpenditureobject`. I will leave the String versions alone, because their names and signatures may be relied on elsewhere. The adapter keeps the caller's list rather than a copy. So inserting into or removing from `mDataset` changes the activity's list too, and that matches the existing header comment. The activity builds the adapter from an ArrayList, so `add(int, E)` and `remove(int)` are supported there. I considered a method that swaps in a whole new list and calls `notifyDataSetChanged`. That would drop the per-row animations and break the shared-list arrangement, so I prefer the targeted overloads.

Edge cases:
- The object overload of remove mirrors the String one: it finds the index, returns early on -1, then removes by index and notifies. `mDataset.remove(position)` takes an int, so it removes by index, not by value.
- A position outside 0..size passed to the new add throws IndexOutOfBoundsException from the list before any notify is sent, so the adapter never announces a row that does not exist.
- A literal `remove(null)` would become ambiguous between the two overloads. No current caller does that.
- Listeners in `onBindViewHolder` capture `bean`, not `position`, so rows shifted by an insert still open the right attachment.
- Tests should pin down that `getItemCount()` grows or shrinks by one, and that removing an entry not in the list leaves it unchanged.

Example with entries [a, b, c]. Today, `remove("b")` finds nothing and the list stays [a, b, c]; there is no way to pass `b` itself. With the new overload, `remove(b)` gives index 1, the list becomes [a, c], and `notifyItemRemoved(1)` fires. Then `add(0, d)` gives [d, a, c] with `notifyItemInserted(0)`, where the old String add would have left the list at two entries after announcing an insert.

@@ -52,10 +52,32 @@
     }
 
     /**
+     * Inserts the entry into the shared list and animates that row. A position outside
+     * 0..size throws from the list before anything is notified.
+     */
+    public void add(int position, Incomeexpenditureobject item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * indexOf takes a String while the list holds Incomeexpenditureobject, so it returns -1 and
      * nothing is removed.
      */
     public void remove(String item) {
+        int position = mDataset.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry from the shared list and animates that row; an entry that is not in the
+     * list is ignored.
+     */
+    public void remove(Incomeexpenditureobject item) {
         int position = mDataset.indexOf(item);
         if (position < 0) {
             return;
